When the document provider cannot tell the size of the selected file, for example because it hands out a pipe instead of a regular file, the upload goes out with a length of -1. The request then has no known total, and a progress percentage has nothing to be measured against. Such files should be uploaded with their true size, like any other file. Temporary storage on the device may be used for this, but nothing may be left behind after success, failure or cancellation. A missing age rating must still be reported before that work starts, and the AI markers must stay those of the selected file.

`uploadThroughServerRequest` takes the file size from `statSize` of the descriptor that `openFileDescriptor` returns. `statSize` is -1 when the descriptor does not belong to a regular file, and the elvis operator also gives -1 when there is no descriptor at all. That value goes straight into `UploadStreamingBody` as the length. In OkHttp a content length of -1 means unknown, so the multipart body has no total either. The streaming body also receives the view model, probably to report progress, and without a total it cannot compute a meaningful percentage.

The size has to be reliable, because OkHttp fails a request whose body does not match its declared length. Asking the provider for its size column would be cheaper, but that value is only a claim, and a wrong one would break an upload that works today. Reading the stream once just to count the bytes would fetch the content twice, and the second read need not return the same data. A copy in the cache directory avoids both problems: its size is exact, and the bytes that are sent are the bytes that were measured.

So when `umlaufBytes` is negative, I copy the source into a temporary file and call the same function again with the URI of that file. The second run opens a regular file, gets a size of zero or more, and takes the normal path to `uploadMedia`. It cannot recurse again, because even an empty copy has size 0 and the condition is strictly less than 0. This keeps a single place that builds the request, and the `finally` around the nested call covers both the copying and the sending.

The AI markers need care. Today `KiHerkunft.art` receives `uri.toString()`, which is the URI the user selected. In the nested run `uri` points to the temporary file, whose name says nothing about the origin of the image, so a generated image could lose its marker. I therefore add a last parameter `herkunft` that defaults to `uri` and is passed through unchanged. Calls with the present arguments still compile, and for them both markers are derived from the same string as before.

The age rating also has to move. At present `zuMedienStufe` is evaluated among the arguments of `uploadMedia`, which would be too late here, because a large file would be copied only to fail on a missing rating. I evaluate it right after the size lookup and before the copy, with the same exception and the same text. A failure of `openFileDescriptor` still comes before the rating error.

Take a source of 3,000,000 bytes behind a pipe. Under the present lines `umlaufBytes` is -1 and the body is created with length -1. Under the new lines the first run copies the data, the nested run reads a `statSize` of 3,000,000, and the body gets that length. For a regular file of 5,000,000 bytes the condition is false, no copy is made, and the body gets 5,000,000 and the selected URI, exactly as now.

The copy has costs. It needs free space for the whole file, and a full device now makes such an upload fail with an I/O error. The copying runs on `Dispatchers.IO`, so it does not block the calling thread, but `copyTo` does not check for cancellation. A cancelled upload therefore stops only once the current copy has finished, and then the `finally` deletes the file. If the provider returns no input stream, the helper throws an `IOException` and no request is sent.

A test should use a provider that returns a pipe and check that the `file` part has the exact length and content, and that the cache directory is empty after a success, an HTTP error and a cancellation. It should also check that a missing rating creates no temporary file, that the AI parts match the selected URI, and that a regular file is never copied.

@@ -3,7 +3,8 @@
  * as a streaming `file` part, and title, description, visibility, age rating, rights flags and AI
  * markers go as plain-text parts. A non-successful HTTP status, or an age rating that
  * `FskStufe.zuMedienStufe` cannot map, throws. On success the view model's state gets progress 100
- * and the asset id the server returned.
+ * and the asset id the server returned. A source that reports no size is uploaded from a temporary
+ * copy in the cache directory, which is deleted afterwards.
  */
 package de.quaririx.app.ui.screens.upload
 
@@ -13,7 +14,11 @@
 import de.quaririx.app.editor.entfernen.KiHerkunft
 import de.quaririx.app.i18n.AppTexte
 import de.quaririx.app.ui.screens.shared.FskStufe
+import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -29,30 +34,46 @@
     description: String,
     state: UploadUiState,
     mimeType: String,
+    herkunft: Uri = uri,
 ) {
     val resolver = context.contentResolver
-    // The size comes from the descriptor's `statSize`; if no descriptor is returned, -1 is passed
-    // on as the length.
+    // The size comes from the descriptor's `statSize`; -1 means that the source reports no size or
+    // that no descriptor is returned.
     val umlaufBytes = resolver.openFileDescriptor(uri, "r")?.use { it.statSize } ?: -1L
+    // Checked before any copying, so that a missing age-rating mapping fails early.
+    val altersfreigabe = FskStufe.zuMedienStufe(state.ageRating)
+        ?: throw Exception(AppTexte.s(R.string.fsk_pflicht_fehlt))
+    // Without a size, a copy in the cache directory is uploaded instead. `herkunft` keeps the
+    // original URI, because the AI markers are derived from it.
+    if (umlaufBytes < 0) {
+        val kopie = File.createTempFile("upload_", null, context.cacheDir)
+        try {
+            kopiereInDatei(context, uri, kopie)
+            uploadThroughServerRequest(
+                context, Uri.fromFile(kopie), filename, title, description, state, mimeType,
+                herkunft,
+            )
+        } finally {
+            kopie.delete()
+        }
+        return
+    }
     val dateiTeil = MultipartBody.Part.createFormData(
         "file",
         filename,
         UploadStreamingBody(mimeType, umlaufBytes, resolver, uri, this),
     )
-    // A blank title falls back to the file name, and the boolean flags are sent as "1" or "0". A
-    // missing age-rating mapping throws while the arguments are evaluated, so `uploadMedia` is
-    // never called.
+    // A blank title falls back to the file name, and the boolean flags are sent as "1" or "0".
     val antwort = api.uploadMedia(
         file = dateiTeil,
         title = (if (title.isBlank()) filename else title).textTeil(),
         description = description.textTeil(),
         visibility = state.visibility.textTeil(),
-        ageRating = (FskStufe.zuMedienStufe(state.ageRating)
-            ?: throw Exception(AppTexte.s(R.string.fsk_pflicht_fehlt))).textTeil(),
+        ageRating = altersfreigabe.textTeil(),
         ownsRights = (if (state.rightsConfirmed) "1" else "0").textTeil(),
         indirectOrThirdParty = (if (state.noThirdParty) "1" else "0").textTeil(),
-        aiGenerated = KiHerkunft.generiertTeil(KiHerkunft.art(uri.toString())),
-        aiArt = KiHerkunft.artTeil(KiHerkunft.art(uri.toString())),
+        aiGenerated = KiHerkunft.generiertTeil(KiHerkunft.art(herkunft.toString())),
+        aiArt = KiHerkunft.artTeil(KiHerkunft.art(herkunft.toString())),
     )
     // The call returns normally on HTTP errors, so the status has to be checked here.
     if (!antwort.isSuccessful) {
@@ -68,3 +89,14 @@
  * Wraps a string as a `text/plain` request body for the form fields.
  */
 private fun String.textTeil() = toRequestBody("text/plain".toMediaTypeOrNull())
+
+/**
+ * Copies the content behind [uri] into [ziel] and throws if the source cannot be opened.
+ */
+private suspend fun kopiereInDatei(context: Context, uri: Uri, ziel: File) {
+    withContext(Dispatchers.IO) {
+        val quelle = context.contentResolver.openInputStream(uri)
+            ?: throw IOException("Datei nicht lesbar: $uri")
+        quelle.use { eingabe -> ziel.outputStream().use { eingabe.copyTo(it) } }
+    }
+}
